When loading of the metadata catalogue stops on a read or metadata error, the store is still created, and its lists still return whatever was read. Every lookup by type name, full or short, then dies with a NullPointerException. Lookups should work in that state: types already read are found, and anything else counts as unknown. Containers, scopes and enumerations each spread their data over separate parallel structures, and those should become one coherent unit per kind. After a successful load, lookup results stay the same. Messages about duplicate types keep their wording, though their order may change.

The store promises something it only half delivers. The comment on the constructor says that IOException and MetadataException are logged as fatal rather than thrown, so the instance exists with whatever was loaded before the failure. That is true of the three lists, which are created right after the stop watch starts. It is not true of the maps behind the lookups. containersMap, scopesMap, enumerationsMap and their short-name counterparts have no initial value and are assigned only after all three kinds have been loaded.

Take a load in which the containers are read, one of them with type a.B, and reading the scopes then raises a MetadataException. getContainers returns a list holding a.B. getContainer("a.B") calls get on a containersMap that is still null and throws NullPointerException. isScope("a.S") does the same through scopesMap. The caller sees an exception far from its cause, while the store's own list says the type is there.

The root of this is that each kind is spread over several fields that only belong together by naming convention: a list, a map by full name and a map by short name, each filled at a different moment. Nothing ties the list to its maps, so a failure in between leaves them disagreeing. The repetition also shows in createMap and createMapKeyIsClassName, which are the same method apart from the key getter and the wording of the message.

The smallest remedy would be to give the six maps an empty HashMap at declaration. That stops the exception, but it replaces it with a quiet contradiction: getContainers would return a.B and getContainer("a.B") would return null. I would rather have the list and the lookups agree, so an element has to be indexed at the moment it is added to the list.

So I put the list and its two maps into one small private nested class, TypeIndex, and keep three instances of it under the existing names containers, scopes and enumerations. They are final and created with the instance, before the constructor body runs. Its addAll appends each element and registers it under both names in a single pass. The constructor therefore no longer creates the lists or builds maps in a separate phase.

With the same failing load, the new code behaves like this. The containers are listed and indexed by the time the scopes fail, so getContainer("a.B") returns the element that getContainers holds. getScope("a.S") returns null and isScope("a.S") returns false, exactly as for a type the metadata never mentions. If the failure comes before any kind is read, every lookup simply answers null or false.

One consequence deserves care. A container found after a failed load may not have its inherited fields or inherited property values, because those passes run only after every kind is loaded. Returning null for everything would avoid handing out such an element, but getContainers already hands out that very object in this state. I accept the partial answer and say so in the constructor comment, and the fatal log entry still marks the load as broken.

Duplicate types need to keep their rule. Today the first element with a given key stays in the map, and a later one is only logged, although both remain in the list. The new putFirst helper makes the same test on the existing entry and produces the same two texts. For two containers of type a.B the list has size two, the lookup returns the first, and the log says "Type defined twice in the metadata: a.B".

What does shift is the order of those messages. At present all full-name duplicates of the three kinds are logged first, and the short-name duplicates follow. Now both messages for one element come together, and they come while its kind is being loaded. I think that is easier to read. It also means duplicates are reported for kinds that were read before a failure, where today they never are.

The inheritance tree pass is the one place where the map rather than the list is iterated on purpose, so that a dropped duplicate is never attached to a parent. I keep that by exposing the values of the full-name map as getIndexedElements. The map is still a default HashMap filled in source order with the same keys, so children should reach addChildInheritance in the same sequence as before. fillInheritedParent takes the index of its own kind, which means a container still finds parents only among containers in this pass. The field passes and the container property loop work on the list, as they do now.

I leave the caches keyed by Class where they are. They already start as empty maps, and getContainerByJavaClass and its two relatives probably reach the element through getContainer, getEnumeration and getScope, so they gain from the repair without any change of their own. Moving them into the nested class would be tidy, but it would rework three more methods without altering a single result.

The public surface has to stay put. Code elsewhere in the program calls getContainerByJavaClass, getContainerByName and getContainers and gets the same types back. getContainers, getScopes and getEnumerations must go on returning the store's own list rather than a copy, because a caller may depend on that. I have getElements return the list itself and adjust the comment to speak of indexes. The parameter of addAll is a Collection, which is all that the current calls to List.addAll require of the loaders, so those calls need no change; it does need the matching import.

A test should pin the failure first. The existing test class already obtains the private no-argument constructor reflectively, so a new case can probably build a store under a context class loader whose settings lead to a failing source. It should then assert that getContainer, getContainerByName, isScope and getEnumeration answer null or false without throwing. A second case, where only a later kind fails, should assert that a container already read is the same object in the list and in both lookups.

On a good load, the present assertions on Resource, RPMObject and SeverityLevel should hold as they are. I would add one case with two containers of the same type, checking that the list keeps both and that the lookup returns the first. It is still worth checking that no test reads the old map fields by reflection, since those names go away.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,12 +64,12 @@
     
 
     /**
-     * Indexes keyed by full type name (getType), built by createMap; when a type is duplicated,
-     * the first entry is kept.
-     */
-    private Map           containersMap;
-    private Map           scopesMap;
-    private Map           enumerationsMap;
+     * Loaded metadata, one index per kind. They exist before loading starts, so lookups work even
+     * when loading stops early.
+     */
+    private final TypeIndex containers            = new TypeIndex();
+    private final TypeIndex scopes                = new TypeIndex();
+    private final TypeIndex enumerations          = new TypeIndex();
     /**
      * Caches keyed by Class, filled on demand by getContainerByJavaClass, getScopeByJavaClass and
      * getEnumerationByJavaClass rather than at load time.
@@ -77,19 +78,6 @@
     private Map           scopesMapKeyIsJavaClass         = new HashMap();
     private Map           enumerationsMapKeyIsJavaClass   = new HashMap();
     /**
-     * Indexes keyed by short type name, built by createMapKeyIsClassName; when two types share a
-     * short name, only the first is kept.
-     */
-    private Map           containersMapKeyIsClassName;
-    private Map           scopesMapKeyIsClassName;
-    private Map           enumerationsMapKeyIsClassName;
-    /**
-     * Loaded metadata in source order; the maps above index these same objects.
-     */
-    private List          containers;
-    private List          scopes;
-    private List          enumerations;
-    /**
      * Defaults apply when metadatastore.properties is absent or lacks the key. Serialized .dat
      * resources win over folder mode, which wins over the file list.
      */
@@ -110,7 +98,8 @@
 
     /**
      * IOException and MetadataException are logged as fatal rather than thrown, so the instance is
-     * still created with whatever was loaded before the failure.
+     * still created with whatever was loaded before the failure. Lookups then answer from the
+     * kinds read so far, whose inheritance may not be resolved.
      */
     private MetadataStore()  {
         StopWatch stopWatch = null;
@@ -122,10 +111,6 @@
             
             stopWatch = new StopWatch();
             stopWatch.start();
-
-            containers = new ArrayList();
-            scopes = new ArrayList();
-            enumerations = new ArrayList();
             
             // Optional settings file; when it is missing, every setting keeps its default.
             inputStream = Thread.currentThread().getContextClassLoader()
@@ -204,35 +189,27 @@
                 log.debug("Used file list to read the metadata store");
             }
 
-            // Indexes are built before any inheritance pass because getContainer and getScope,
-            // which find parents, read these maps.
-            containersMap = createMap(containers);
-            scopesMap = createMap(scopes);
-            enumerationsMap = createMap(enumerations);
-
-            containersMapKeyIsClassName = createMapKeyIsClassName(containers);
-            scopesMapKeyIsClassName = createMapKeyIsClassName(scopes);
-            enumerationsMapKeyIsClassName = createMapKeyIsClassName(enumerations);
-
+            // The inheritance passes start only now that every kind is loaded and indexed, because
+            // they find parents through getContainer and getScope.
             // Only containers and scopes take part in inheritance; enumerations are only indexed.
             // Fields are merged before linking, so linkFieldsToContainers runs over each field
             // list as it stands after merging.
-            retrieveInheritedFields(containers);
-            retrieveInheritedFields(scopes);
-
-            linkFieldsToContainers(containers);
-            linkFieldsToContainers(scopes);
-
-            // Each tree pass looks for parents only in its own kind's map, so a container whose
+            retrieveInheritedFields(containers.getElements());
+            retrieveInheritedFields(scopes.getElements());
+
+            linkFieldsToContainers(containers.getElements());
+            linkFieldsToContainers(scopes.getElements());
+
+            // Each tree pass looks for parents only in its own kind's index, so a container whose
             // superclass is a scope is logged as missing its parent.
-            retrieveInheritanceTree(containersMap);
-            retrieveInheritanceTree(scopesMap);
+            retrieveInheritanceTree(containers);
+            retrieveInheritanceTree(scopes);
 
 
             // Container property defaults are resolved last. A cycle among containers would
             // already have thrown in retrieveInheritedFields, so the recursion here does not meet
             // one.
-            Iterator elemIt = containers.iterator();
+            Iterator elemIt = containers.getElements().iterator();
             while (elemIt.hasNext()) {
                 Container element = (Container) elemIt.next();
                 retrieveInheritedContainerProperties(element);
@@ -285,12 +262,12 @@
     }
 
     /**
-     * Iterates the map's values, so an element dropped from the map as a duplicate type is never
+     * Iterates the indexed elements only, so an element left out as a duplicate type is never
      * attached to a parent.
      */
-    private void retrieveInheritanceTree(Map containerList) {
-
-        Iterator containersIt = containerList.values().iterator();
+    private void retrieveInheritanceTree(TypeIndex containerList) {
+
+        Iterator containersIt = containerList.getIndexedElements().iterator();
         while (containersIt.hasNext()) {
             FieldContainer element = (FieldContainer) containersIt.next();
             fillInheritedParent(element, containerList);
@@ -299,14 +276,14 @@
 
     /**
      * Registers childClass with its parent through addChildInheritance. A null superclass is
-     * skipped. A superclass absent from the map is logged as an error unless it names
+     * skipped. A superclass absent from the index is logged as an error unless it names
      * java.lang.Object, compared ignoring case.
      */
-    private static void fillInheritedParent(FieldContainer childClass, Map possibleParentMap) {
+    private static void fillInheritedParent(FieldContainer childClass, TypeIndex possibleParents) {
 
         String superClass = childClass.getSuperClass();
         if (superClass != null) {
-            FieldContainer parentClass = (FieldContainer) possibleParentMap.get(superClass);
+            FieldContainer parentClass = (FieldContainer) possibleParents.get(superClass);
 
             if (parentClass == null) {
                 
@@ -329,49 +306,64 @@
     }
 
     /**
-     * Example: if two elements both have type a.B, the first stays in the map and the second is
-     * only logged, though both remain in the list.
-     */
-    private Map createMap(List list) {
-        HashMap result = new HashMap();
-
-        Iterator elemIt = list.iterator();
-        while (elemIt.hasNext()) {
-            MetadataInfo element = (MetadataInfo) elemIt.next();
-
-            String key = element.getType();
-            if (result.get(key) != null) {
-                log.error("Type defined twice in the metadata: " + key);
+     * All metadata of one kind: the elements in source order, and the same objects keyed by full
+     * and by short type name. Example: if two elements both have type a.B, the first keeps the
+     * name and the second is only logged, though both remain in the list.
+     */
+    private static class TypeIndex {
+
+        private final List elements    = new ArrayList();
+        private final Map  byTypeName  = new HashMap();
+        private final Map  byShortName = new HashMap();
+
+        /**
+         * Lists and indexes each element in one step, so a kind that was read can be looked up
+         * even if a later kind fails to load.
+         */
+        void addAll(Collection newElements) {
+            Iterator elemIt = newElements.iterator();
+            while (elemIt.hasNext()) {
+                MetadataInfo element = (MetadataInfo) elemIt.next();
+                elements.add(element);
+                putFirst(byTypeName, element.getType(), element, "Type");
+                putFirst(byShortName, element.getShortTypeName(), element, "Short type name");
+            }
+        }
+
+        private void putFirst(Map index, String key, MetadataInfo element, String keyKind) {
+            if (index.get(key) != null) {
+                log.error(keyKind + " defined twice in the metadata: " + key);
             }
             else {
-                result.put(key, element);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same rule as createMap but keyed on getShortTypeName; on a clash, the first element wins and
-     * the later one is only logged.
-     */
-    private Map createMapKeyIsClassName(List list) {
-        HashMap result = new HashMap();
-
-        Iterator elemIt = list.iterator();
-        while (elemIt.hasNext()) {
-            MetadataInfo element = (MetadataInfo) elemIt.next();
-
-            String key = element.getShortTypeName();
-            if (result.get(key) != null) {
-                log.error("Short type name defined twice in the metadata: " + key);
-            }
-            else {
-                result.put(key, element);
-            }
-        }
-
-        return result;
+                index.put(key, element);
+            }
+        }
+
+        Object get(String typeName) {
+            return byTypeName.get(typeName);
+        }
+
+        Object getByShortName(String shortTypeName) {
+            return byShortName.get(shortTypeName);
+        }
+
+        boolean contains(String name) {
+            return get(name) != null || getByShortName(name) != null;
+        }
+
+        /** The elements found by full type name, without later duplicates. */
+        Collection getIndexedElements() {
+            return byTypeName.values();
+        }
+
+        /** The list itself, not a copy, duplicates included. */
+        List getElements() {
+            return elements;
+        }
+
+        int size() {
+            return elements.size();
+        }
     }
 
     private void retrieveInheritedContainerProperties(Container container) {
@@ -543,7 +535,7 @@
     }
 
     public Container getContainer(String typeName) {
-        return (Container) containersMap.get(typeName);
+        return (Container) containers.get(typeName);
     }
 
     /**
@@ -564,11 +556,11 @@
      * short name clashed with an earlier one.
      */
     public Container getContainerByName(String typeNameWithoutPackage) {
-        return (Container) containersMapKeyIsClassName.get(typeNameWithoutPackage);
+        return (Container) containers.getByShortName(typeNameWithoutPackage);
     }
 
     public Enumeration getEnumeration(String typeName) {
-        return (Enumeration) enumerationsMap.get(typeName);
+        return (Enumeration) enumerations.get(typeName);
     }
 
     /**
@@ -584,11 +576,11 @@
     }
 
     public Enumeration getEnumerationByName(String typeNameWithoutPackage) {
-        return (Enumeration) enumerationsMapKeyIsClassName.get(typeNameWithoutPackage);
+        return (Enumeration) enumerations.getByShortName(typeNameWithoutPackage);
     }
 
     public Scope getScope(String typeName) {
-        return (Scope) scopesMap.get(typeName);
+        return (Scope) scopes.get(typeName);
     }
 
     /**
@@ -604,38 +596,38 @@
     }
 
     public Scope getScopeByName(String typeNameWithoutPackage) {
-        return (Scope) scopesMapKeyIsClassName.get(typeNameWithoutPackage);
+        return (Scope) scopes.getByShortName(typeNameWithoutPackage);
     }
 
     /**
      * True when typeName is found in either the full-name index or the short-name index.
      */
     public boolean isContainer(String typeName) {
-        return containersMap.get(typeName) != null || containersMapKeyIsClassName.get(typeName) != null;
+        return containers.contains(typeName);
     }
 
     public boolean isEnumeration(String typeName) {
-        return enumerationsMap.get(typeName) != null || enumerationsMapKeyIsClassName.get(typeName) != null;
+        return enumerations.contains(typeName);
     }
 
     public boolean isScope(String typeName) {
-        return scopesMap.get(typeName) != null || scopesMapKeyIsClassName.get(typeName) != null;
+        return scopes.contains(typeName);
     }
 
     /**
      * Returns the store's own list, not a copy: changes made by callers are seen by every other
-     * user but are not reflected in the maps.
+     * user but are not reflected in the lookups by name.
      */
     public List getContainers() {
-        return containers;
+        return containers.getElements();
     }
 
     public List getEnumerations() {
-        return enumerations;
+        return enumerations.getElements();
     }
 
     public List getScopes() {
-        return scopes;
+        return scopes.getElements();
     }
 
     /**
